When several streaming providers carry the same popular movies, the launcher's carousel rows repeat each other, so a user scrolling down sees the same titles again and again. Later rows should prefer titles that no earlier row shows: new movies first, then new series. Already shown titles should be used only when a row would otherwise be short, so no provider loses its row and no row gets shorter. Ranking by popularity stays. A stored movie or series that cannot be turned into a carousel item should give its slot to the next candidate of its kind.

Each provider's row is built in isolation today. The loop calls `buildTrendingItems(db, equivalents)`, and nothing about the rows already in `result` reaches that call. The function gathers the top movies for each equivalent id, removes duplicates by `tmdbId`, sorts by `popularity` and takes ten. That `distinctBy` works only within one row, so two providers that both carry the most popular movies end up with nearly the same ten items in the same order.

Suppose provider A has movies 1 to 10, provider B has movies 1 to 25, the ids are ordered by falling popularity, and every movie converts. Under the present lines both rows are 1 to 10. Under the new lines A still gets 1 to 10, and B gets 11 to 20, because its first ten candidates are already on screen. B's row now tells the user something about B, which is the reason for having a row per provider.

To get there, the loop has to remember what it has shown. I keep a set of title keys in `loadFreshCarouselLists`, pass it to `buildTrendingItems`, and add a row's keys only after the row has passed the `isEmpty` check. A provider whose query throws reaches `continue` before that point, so it claims no titles and cannot push any out of later rows. The set lives for one load only, so every refresh starts clean and nothing needs invalidating.

The key cannot be the bare `tmdbId`. Movies and series are numbered separately on TMDB, so movie 100 and series 100 can be unrelated titles. With a bare id, showing that movie would wrongly hold back the series. I therefore prefix the key with `movie:` or `series:`. The finished carousel item may not expose the id, and I would have to check that, so a small private class carries the key next to the item until the row is stored. `ProviderData` still receives a plain list of items.

Filtering alone is not enough, because the present query reads only ten movies per id. If all ten are repeats, nothing is left to replace them with, even though the provider may have hundreds more. I raise the limit to thirty per id for movies, and use the same depth for series instead of `remainder`. I considered letting the limit grow with the number of titles already shown, which would give a stronger guarantee, but then the last providers in a long list would read far more than the first. Thirty is a fixed, modest cost. Once a provider's thirty best movies are all taken, the row moves on to series.

The order within a row needs a decision. New movies come first and new series second, which keeps the existing rule that series top up what movies leave empty. Repeats come last, movies before series. Dropping repeats altogether would be simpler, but a small provider whose whole catalogue overlaps with an earlier one would then lose its row, and that is worse than showing a title twice. With repeats as a fallback, overlap alone never shortens a row.

A second example shows the fallback. Provider B has only movies 1 to 10, all shown in A's row, plus four series that no row shows. Today B's row is movies 1 to 10 and the series query is never reached. Afterwards `newMovies` is empty, the four series lead the row, and movies 1 to 6 fill the remaining six slots. The row still has ten items, and the four titles the user has not yet seen are at the front.

Conversion has to move ahead of the cut as well. At present `take(10)` runs before `mapNotNull`, so a movie for which `toVodStream()` returns null uses up a slot. With twelve movies of which the third does not convert, and a series available, today's row is nine movies and one series. When the cut comes last, the eleventh movie moves up and the row holds ten movies. The same applies to series, where a failed conversion can currently leave the row short. This is visible even in the first row, so it belongs in the description of the change.

Otherwise the first row should stay as it is. No titles are held back for it, so both repeated lists are empty, and the ranking is still by `popularity` over distinct ids. This relies on `getTopByFlatrateProviderId` returning its rows by falling popularity, which its name suggests but which is worth confirming. If so, reading thirty instead of ten only appends weaker candidates. Mapping the extra entities is probably cheap next to the query itself.

The result now depends on provider order: whoever comes first keeps the shared hits. That seems right, since the first row is also the one the user sees first. The comment at the top of the file has to mention the preference for new titles, and the two comments that explain the candidate counts must match the new depth. Cancellation handling around the call stays as it is.

Tests should cover two providers with overlapping movies and assert that the second row starts at the first title not yet shown. They should also cover a fully overlapping provider that keeps a row of the same length, a movie and a series sharing a `tmdbId` without blocking each other, and an entity that fails to convert being replaced by the next one. A final case should make one provider's query throw and check that the following row is unaffected by it.

@@ -2,7 +2,8 @@
  * Builds the launcher's per-provider carousel rows from the local database. loadFreshCarouselLists
  * walks the providers that have content, skips any without a wide logo, and asks
  * buildTrendingItems for up to ten items drawn from that provider and its equivalent ids. Movies
- * come first, ranked by popularity, and series fill any slots the movies leave empty. A provider
+ * come first, ranked by popularity, and series fill any slots the movies leave empty. Titles that
+ * an earlier row already shows are used only when new ones cannot fill the row. A provider
  * whose query fails or yields nothing is dropped, so the result can be shorter than the provider
  * list.
  */
@@ -18,6 +19,14 @@
 import com.brivetor.xtreamplayer.database.toSeriesInfo
 import com.brivetor.xtreamplayer.database.toVodStream
 
+private const val CAROUSEL_ROW_SIZE = 10
+
+// Rows read per provider id. Deeper than a carousel row, so repeated titles can be replaced.
+private const val CAROUSEL_POOL_SIZE = 30
+
+// titleKey carries the kind as well as the tmdbId, because a movie and a series can share an id.
+private class RowCandidate(val titleKey: String, val item: TrendingAdapter.TrendingItem)
+
     internal suspend fun LauncherHomeFragment.loadFreshCarouselLists(ctx: Context): List<LauncherHomeFragment.Companion.ProviderData> {
    val providers = StreamingProviderAdapter.getProvidersWithContent(
       ctx, true, true
@@ -26,6 +35,8 @@
 
    val db = AppDatabase.getInstance(ctx)
    val result = mutableListOf<LauncherHomeFragment.Companion.ProviderData>()
+   // Keys of all titles in the rows built so far, so later rows can prefer titles not yet shown.
+   val shownTitles = mutableSetOf<String>()
 
    for (provider in providers) {
     // Yields between providers so cancellation is noticed and other coroutines can run during a
@@ -38,19 +49,21 @@
 
     // Cancellation is rethrown so the coroutine still stops, while any other failure only skips
     // this provider.
-    val items = try {
-           buildTrendingItems(db, equivalents)
+    val row = try {
+           buildTrendingItems(db, equivalents, shownTitles)
        } catch (e: kotlinx.coroutines.CancellationException) {
           throw e
        } catch (_: Exception) {
           continue
        }
-       if (items.isEmpty()) continue
+       if (row.isEmpty()) continue
 
+       // Recorded only here, so a skipped provider holds no titles back from later rows.
+       row.mapTo(shownTitles) { it.titleKey }
        result += LauncherHomeFragment.Companion.ProviderData(
           providerId = providerId,
           wideLogoUrl = logoUrl,
-          items = items
+          items = row.map { it.item }
        )
    }
 
@@ -59,41 +72,45 @@
 
     private suspend fun buildTrendingItems(
    db: AppDatabase,
-   equivalents: Set<Int>
-): List<TrendingAdapter.TrendingItem> {
+   equivalents: Set<Int>,
+   shownTitles: Set<String>
+): List<RowCandidate> {
    val movieResults = mutableListOf<FilteredMovieEntity>()
    for (eqId in equivalents) {
-       // Each equivalent id contributes up to ten rows, so three ids give up to thirty candidates;
-       // distinctBy then keeps the first row seen for each tmdbId before ranking.
-       movieResults.addAll(db.filteredMovieDao().getTopByFlatrateProviderId(eqId, 10))
+       // Each equivalent id contributes up to thirty rows, so three ids give up to ninety
+       // candidates; distinctBy then keeps the first row seen for each tmdbId before ranking.
+       movieResults.addAll(
+           db.filteredMovieDao().getTopByFlatrateProviderId(eqId, CAROUSEL_POOL_SIZE)
+       )
    }
    val movies = movieResults
        .distinctBy { it.tmdbId }
        .sortedByDescending { it.popularity }
-       .take(10)
        .mapNotNull { dao ->
            val vod = dao.toVodStream() ?: return@mapNotNull null
-           LauncherHomeFragmentKt.toTrendingItem(vod)
+           RowCandidate("movie:${dao.tmdbId}", LauncherHomeFragmentKt.toTrendingItem(vod))
        }
 
-   if (movies.size >= 10) return movies.take(10)
+   val (repeatedMovies, newMovies) = movies.partition { it.titleKey in shownTitles }
+   if (newMovies.size >= CAROUSEL_ROW_SIZE) return newMovies.take(CAROUSEL_ROW_SIZE)
 
-   // Movies didn't fill the row — top up with series from the same providers
-   val remainder = 10 - movies.size
+   // New movies didn't fill the row — top up with series from the same providers
    val seriesResults = mutableListOf<FilteredSeriesEntity>()
    for (eqId in equivalents) {
-       // Example: seven movies leave a remainder of 3, so each equivalent id is asked for three
-       // series, and the merged list is deduplicated and cut to three.
-       seriesResults.addAll(db.filteredSeriesDao().getTopByFlatrateProviderId(eqId, remainder))
+       // Read as deep as the movies, since any of these series may already be in an earlier row.
+       seriesResults.addAll(
+           db.filteredSeriesDao().getTopByFlatrateProviderId(eqId, CAROUSEL_POOL_SIZE)
+       )
    }
    val series = seriesResults
        .distinctBy { it.tmdbId }
        .sortedByDescending { it.popularity }
-       .take(remainder)
        .mapNotNull { dao ->
            val s = dao.toSeriesInfo() ?: return@mapNotNull null
-           LauncherHomeFragmentKt.toSeriesToTrendingItem(s)
+           RowCandidate("series:${dao.tmdbId}", LauncherHomeFragmentKt.toSeriesToTrendingItem(s))
        }
+   val (repeatedSeries, newSeries) = series.partition { it.titleKey in shownTitles }
 
-   return (movies + series).take(10)
+   // Repeats come last: they only keep the row from being short when new titles run out.
+   return (newMovies + newSeries + repeatedMovies + repeatedSeries).take(CAROUSEL_ROW_SIZE)
 }
